The wheel decides in three separate spots what a position outside the items means: setting the current item, scrolling and drawing. Each spot writes out its own floor-modulo wrap for cyclic wheels, and two of them also spell out the "outside the items" test for non-cyclic wheels. The three copies can drift apart. The rule should live in one place, and the wheel's behaviour must stay exactly as it is.

Today, setCurrentItem checks whether the index lies outside 0..count-1. If it does, a non-cyclic wheel returns early, and a cyclic wheel wraps the index with ((index % count) + count) % count. doScroll repeats that wrap expression in its isCyclic branch. onDraw does the same for each row slot: it wraps currentItem + k when cyclic, and otherwise skips a slot whose index is below 0 or at or above count. These are one rule, mapping a position to an adapter index or to nothing, written three times with slightly different shapes. If someone later changes how wrapping works, or how far a non-cyclic wheel may go, they have to find and keep all three in step.

I want a single private helper that takes a position and the item count. It returns the floor-modulo wrap when the wheel is cyclic. On a non-cyclic wheel it returns the position itself if it lies within the items, and -1 otherwise. setCurrentItem then returns on a negative result, and onDraw skips the slot on one. doScroll still calls it only inside its isCyclic branch, where the helper always wraps, so that branch stays exactly what it was. The worked floor-modulo comment moves with the expression into the helper so it still describes the code next to it. Using -1 as the "no item" answer fits the rest of the class, which works with plain ints and already treats negative positions as outside the items. I am not splitting this into a pure wrap function plus separate range checks, because that would keep the two duplicated range tests alive.

Behaviour has to be identical. An index already inside the items comes back unchanged from the floor modulo, so wrapping in-range indexes on a cyclic wheel changes nothing. That matches the old setCurrentItem, which only wrapped out-of-range values. Every caller already guarantees count > 0: setCurrentItem and doScroll return early on an empty adapter, and onDraw only loops when getItemsCount() > 0. So the modulo never divides by zero. onDraw also covers the case where the data has shrunk and currentItem now lies beyond the end. On a non-cyclic wheel those slots still come back as -1 and stay blank, as before.

Some examples with 5 items. setCurrentItem(-1) on a cyclic wheel gives ((-1 % 5) + 5) % 5 = 4 both before and after. setCurrentItem(7) gives 2. On a non-cyclic wheel, setCurrentItem(7) used to hit the !isCyclic return, and now the helper answers -1 and the method returns at the same point, so there is still no listener call and no offset reset. In onDraw on a non-cyclic wheel with currentItem 0 and half 3, slot k = -2 gives position -2. The old code hit the range check and continued, and the new code gets -1 and continues. On a cyclic wheel the same slot draws item 3 in both versions.

A test should pin down setCurrentItem with -1, 5 and 7 on cyclic and non-cyclic wheels, checking getCurrentItem and whether changing listeners fire. It should also check that a cyclic scroll past item 0 lands on the last item, as doScroll did before.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Maps a position to an adapter index: wraps it when cyclic, and gives -1 for a position
+     * outside the items of a non-cyclic wheel. count must be greater than 0.
+     */
+    private int toItemIndex(int index, int count) {
+        if (isCyclic) {
+            // Floor modulo: index -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4, the last item, and
+            // index 7 gives 2.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * Moves to the item at once. An index outside the items wraps when cyclic and is ignored
      * otherwise. A different item is reported to the changing listeners.
      */
@@ -206,13 +219,9 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Floor modulo: index -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4, the last item, and
-            // index 7 gives 2.
-            index = ((index % count) + count) % count;
+        index = toItemIndex(index, count);
+        if (index < 0) {
+            return;
         }
         // A running fling or settle is cancelled and the offset cleared, so the new item lands
         // exactly in the middle row.
@@ -305,7 +314,7 @@
             scrollingOffset += itemHeight;
         }
         if (isCyclic) {
-            newItem = ((newItem % count) + count) % count;
+            newItem = toItemIndex(newItem, count);
         } else if ((newItem <= 0 && scrollingOffset > 0) || (newItem >= count - 1 && scrollingOffset < 0)) {
             scrollingOffset = 0;
             scroller.forceFinished(true);
@@ -464,10 +473,8 @@
             // Rows pushed into the padding by the offset are cut off at the content edge.
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             for (int k = -half; k <= half; k++) {
-                int index = currentItem + k;
-                if (isCyclic) {
-                    index = ((index % count) + count) % count;
-                } else if (index < 0 || index >= count) {
+                int index = toItemIndex(currentItem + k, count);
+                if (index < 0) {
                     // On a non-cyclic wheel, rows past either end stay blank.
                     continue;
                 }
